The test command fails silently in several ways. A typo or an uppercase name such as "Zombie" just returns 0 with no message. If the world refuses the spawn, or the mob shrugs off the hit, the command still reports success. A mob that survives is left standing, AI-less, next to the player. Each of these cases should tell the operator what went wrong, and no surviving test mob should be left behind.

The command parses the argument with Identifier.tryParse and checks the entity type registry. If either step fails, it returns 0 without saying anything, and the header comment documents that as intended. With a word() argument, typos are easy. Uppercase input is also easy to type: "Zombie" passes the argument parser, but Identifier rejects uppercase paths, so tryParse gives null. Today "Zombie" and "zomby" both produce a bare failed command. Meanwhile the non-Mob branch does send a message. The inconsistency is the real weakness: the one case a user is most likely to hit is the one with no feedback.

The spawn path assumes too much as well. The boolean returned by addFreshEntity is ignored, so if the level refuses the entity, hurtServer still runs against a mob that is not in the world, and the command returns 1. After the hit, nothing checks whether the mob actually died. A Float.MAX_VALUE playerAttack kills ordinary mobs. However, a type that ignores or redirects this damage would survive, and it would then stand beside the player with no AI. Some mobs probably do this, for example ones that route damage through parts or are immune to it. That is litter in the test area, and it is a false success: the point of the command is that RouletteEvents.drops credits a kill.

I handle each of these where it happens rather than wrapping the whole body in one generic error path. Each case then gets its own message, in the same Russian phrasing the existing failure uses. Each case also returns 0, consistent with the current failure branches. For the unknown id I echo the raw string the user typed rather than the parsed identifier, because in the null case there is nothing parsed to show. I considered lowercasing the input so that "Zombie" resolves. That quietly changes what the command accepts and needs another import, so reporting the bad name is the narrower fix.

When addFreshEntity returns false, I discard the mob and report that it could not be spawned, including the id. After the hit, I check mob.isDeadOrDying(). That covers both hurtServer returning false and damage that was applied but did not bring health to zero. If the mob is still alive, I discard it and report that it survived. Discarding an entity that never made it into the level is harmless, and it matches what the non-Mob branch already does with created.

The header comment states that an unknown id returns 0 without a message. That statement becomes false, so I rewrite it to describe all four failure outcomes. Nothing about the success path changes: same position, same NoAi, same damage source, and the command still returns 1 when the mob dies. The registration signature stays the same, so the call from the command registration callback is unaffected.

Examples: "/zenribex test Zombie" currently returns 0 with no output; afterwards it returns 0 and shows "Неизвестный моб: Zombie". "/zenribex test zombie" returns 1 both before and after. A test should pin down the unknown-name message and the successful zombie kill. It should also check that a mob made to survive the hit is removed and the command returns 0.

@@ -2,8 +2,10 @@
  * Registers the gamemaster-only /zenribex test <mob> command. It spawns the named entity type
  * beside the player with its AI off, then kills it with Float.MAX_VALUE damage from a player
  * attack. The mob argument is parsed as an identifier, so "zombie" resolves in the default
- * minecraft namespace. An unknown id returns 0 without a message, while an entity that is not a
- * Mob is discarded and a failure message is sent.
+ * minecraft namespace. An unparseable or unknown id sends a failure message naming the input, and
+ * an entity that is not a Mob is discarded with a failure message. If the level refuses the spawn,
+ * or the mob survives the hit, the mob is discarded and a failure message is sent. Every failure
+ * returns 0.
  */
 package dev.zenribex;
 
@@ -30,8 +32,12 @@
 				.suggests((context, builder) -> SharedSuggestionProvider.suggest(new String[]{"zombie", "cow", "skeleton", "creeper", "blaze", "enderman", "bat", "sheep"}, builder))
 				.executes(context -> {
 					ServerPlayer player = context.getSource().getPlayerOrException();
-					var id = Identifier.tryParse(StringArgumentType.getString(context, "mob"));
-					if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return 0;
+					String raw = StringArgumentType.getString(context, "mob");
+					var id = Identifier.tryParse(raw);
+					if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+						context.getSource().sendFailure(Component.literal("Неизвестный моб: " + raw));
+						return 0;
+					}
 					Entity created = BuiltInRegistries.ENTITY_TYPE.getValue(id).create(player.level(), EntitySpawnReason.COMMAND);
 					if (!(created instanceof Mob mob)) {
 						if (created != null) created.discard();
@@ -41,10 +47,20 @@
 					// Two blocks along X puts the mob next to the player rather than inside them.
 					mob.setPos(player.getX() + 2, player.getY(), player.getZ());
 					mob.setNoAi(true);
-					player.level().addFreshEntity(mob);
+					if (!player.level().addFreshEntity(mob)) {
+						mob.discard();
+						context.getSource().sendFailure(Component.literal("Не удалось заспавнить моба " + id));
+						return 0;
+					}
 					// A playerAttack source makes the player the damage source's entity, so
 					// RouletteEvents.drops credits this kill to the player.
 					mob.hurtServer(player.level(), player.damageSources().playerAttack(player), Float.MAX_VALUE);
+					if (!mob.isDeadOrDying()) {
+						// A surviving AI-less mob would otherwise be left standing beside the player.
+						mob.discard();
+						context.getSource().sendFailure(Component.literal("Моб " + id + " пережил удар и был удалён"));
+						return 0;
+					}
 					return 1;
 				}))));
 	}
